Compensation list: stop sending a request on every keystroke, and keep the filters consistent

Typing an order number in the compensation list sends a new full refresh on every keystroke. Typing "2024" fires four requests, and their answers can arrive in any order. The reset button in the filter dialog clears the stored keyword but leaves the old text in the search box. If the screen is recreated, the chosen date range and keyword are lost while the box may still show text. The search should wait until typing pauses, run at once on the keyboard's search key, keep box and filter in agreement, and survive recreation.

Today the search box's TextWatcher does two things in afterTextChanged for every single change. It copies the box into orderNo, and it calls getSateManage with true, which is a fresh first-page load. The input filters cap the text at 22 characters and reject emoji, but nothing limits how often requests go out. Typing "2024" produces four refresh requests in quick succession, with orderNo set to "2", "20", "202" and "2024". Typing "1" and then deleting it produces two: one for "1" and one for "". Each of these probably resets the presenter's paging, and the four responses race each other. If the one for "20" comes back last, the list shows "20" results under a box that reads "2024". Load-more would then continue with orderNo "2024" on top of those rows.

The keyboard action handler reflects that design. It only hides the keyboard, on the grounds that the query was already sent as the text changed.

The filter dialog has its own mismatch. The reset callback sets all three fields, orderNo included, to empty and reloads. It never touches the search box. The list then shows every record while the box still shows the old keyword. The next submit re-reads the box and quietly brings that keyword back. The three filter fields are also plain instance fields. After recreation the activity starts again from empty strings, but the EditText probably restores its own text, so the box and orderNo disagree from the first frame.

The fix I want centres on one idea. orderNo holds the keyword of the list that is on screen. It only moves to the box's text at well-defined moments: after typing pauses, on the keyboard's search action, on pull-to-refresh and on dialog submit. Every first-page load goes through one small reload helper that passes true and the three fields. A second helper, takeSearchText, cancels any pending delayed search, compares the box with orderNo, stores it if it differs, and reports whether it changed. Callers that must reload anyway, such as refresh and submit, ignore the result. The delayed path and the keyboard action reload only when it returns true.

For the delay I use the view's own postDelayed and removeCallbacks on the search box with a single Runnable field, plus a 500 ms constant. A watcher event cancels the pending runnable and posts it again, so only the last edit in a burst counts. An Rx debounce is the other way the file suggests, since RxView and bindAutoDispose are already used for the filter button. But debounce delivers on a background scheduler, and moving back to the main thread would need a scheduler this file does not use. The view's handler already runs on the main thread and needs no new import.

With that in place, typing "2024" at a normal pace posts and cancels three times. One request goes out with orderNo "2024" half a second after the last key. Typing "1" and deleting it within the delay fires the runnable once. The box reads "", which equals orderNo "", so no request goes out at all. The old code sent two.

The keyboard's search action now applies the text at once through takeSearchText, reloads only if the keyword actually changed, and still hides the keyboard and returns true. Other actions still return false. I choose not to force a reload when the keyword is unchanged, because pull-to-refresh already exists for that.

Pull-to-refresh also calls takeSearchText before reloading. If the user types and pulls before the delay runs out, the refresh already uses the new text. The cancelled runnable cannot then send the same query a second time. The autoRefresh at the end of initViews goes through the same listener. For a first start both the box and orderNo are empty, so nothing changes there.

Load-more deliberately does not take the box text. It keeps passing false and the fields as they stand, so a new page always matches the filter of the rows already shown, even while typed text is still waiting out the delay. I make that explicit in its comment.

For reset, the dialog callback now cancels the pending search and clears the box as well as the fields. Clearing the box fires the watcher, which would schedule a pointless delayed search. A boolean, ignoreSearchChange, is set around that setText so the watcher returns early. Reset then reloads once and still leaves the dialog open, as before. Submit sets the time range from the dialog, uses takeSearchText to pick up the box and cancel any pending search, reloads, and dismisses. Previously submit plus a pending keystroke could have sent two requests. Now it sends one.

For recreation, onSaveInstanceState stores the three fields under private keys. initViews reads them back when savedInstanceState is not null and writes orderNo into the box. I restore right after setFilters and before the watcher is registered, so that write schedules nothing. This order matters. The first-page refresh runs takeSearchText, and if the box were still empty while orderNo held "123", the refresh would wipe the keyword.

Later the platform probably restores the EditText's own saved text. That fires the watcher and posts the runnable. If the saved text is the applied keyword, the runnable finds them equal and does nothing. If the user had typed something still pending when the state was saved, the runnable applies it then, which is what they asked for. I save orderNo rather than flushing the box in onSaveInstanceState. The activity may keep living after that call, and flushing without a reload would make load-more use a keyword the list does not show.

A posted runnable must not outlive the activity. onDestroy removes it before calling super, since the base class may unbind views there and leave search null. The class comment, the watcher's comment and the keyboard handler's comment all describe per-keystroke requests today. I rewrite each to describe the new flow. The only outside caller simply starts the activity, so nothing it relies on changes.

A test should pin down several cases. A burst of edits inside 500 ms yields exactly one getSateManage(true, ...) with the final text. An edit that returns to the applied keyword yields none. The search key applies immediately and the later delayed runnable sends nothing. Reset clears the box and sends one request with three empty strings. Load-more during a pending edit still sends the old orderNo. After recreation with a saved range and keyword, the first request carries them.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of compensation records, with three summary totals in a list header. The list
  * is filtered by a start time, an end time and order-number text. Pull-to-refresh, load-more,
- * every edit of the search box and both filter-dialog buttons call the presenter's getSateManage
- * with those three fields. Load-more passes false and the other triggers pass true. The presenter
+ * a pause in typing in the search box, the keyboard's search action and both filter-dialog
+ * buttons call the presenter's getSateManage with those three fields. Load-more passes false and
+ * the other triggers pass true. The presenter
  * answers through update, hasLoadMore and the completion callbacks, and the boolean decides which
  * spinner is stopped. The three filter fields are shared state, and each request reads them as
  * they stand at that moment.
@@ -67,8 +68,9 @@
     private ImageView noDataImage;
     private TextView noDataText;
     /**
-     * The filter strings start empty, and the dialog's reset puts them back to empty, so the first
-     * request sends empty strings for all three.
+     * The filter strings start empty, and the dialog's reset puts them back to empty. They hold the
+     * filters of the list on screen: orderNo only takes the search box text once typing has paused
+     * or the search is submitted, and all three survive the activity being recreated.
      */
     private String compensateStartTime = "";//搜索赔付的开始时间
     private String compensateEndTime = "";//搜索赔付的结束时间
@@ -93,6 +95,33 @@
      * Created lazily in showDialog and reused on later opens.
      */
     CompensationDialog filterDialog;
+
+    /**
+     * Delay, in milliseconds, between the last edit of the search box and the request it triggers.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private static final String KEY_START_TIME = "compensate_start_time";
+    private static final String KEY_END_TIME = "compensate_end_time";
+    private static final String KEY_ORDER_NO = "compensate_order_no";
+
+    /**
+     * Set while the activity writes the search box itself, so that the watcher does not treat
+     * that write as typing.
+     */
+    private boolean ignoreSearchChange = false;
+
+    /**
+     * Posted on the search box after each edit and cancelled by the next one, so only the last
+     * edit of a burst reaches the presenter, and only if it differs from the applied keyword.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (takeSearchText()) {
+                reload();
+            }
+        }
+    };
 
     @Override
     protected int getContentViewLayoutID() {
@@ -124,7 +153,9 @@
             @Override
             public void loadMore() {
                 // Load-more keeps the current filters and passes false, so a failure reaches
-                // upDateError(false) and ends the load-more spinner.
+                // upDateError(false) and ends the load-more spinner. It deliberately ignores
+                // search text that is still waiting out the typing delay, so the next page
+                // matches the rows already shown.
                 mPresenter.getSateManage(false,compensateStartTime,compensateEndTime,orderNo);
             }
         });
@@ -133,8 +164,10 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // The refresh path passes true; the autoRefresh at the end of this method also
-                // comes through here for the first load.
-                mPresenter.getSateManage(true,compensateStartTime,compensateEndTime,orderNo);
+                // comes through here for the first load. A pull refresh applies any search text
+                // that is still waiting out the typing delay, so it is not requested twice.
+                takeSearchText();
+                reload();
             }
         });
 
@@ -155,6 +188,16 @@
         // Filters run on every edit, so the watcher below sees text with emoji rejected and at
         // most 22 characters.
         search.setFilters(new InputFilter[]{new EmojiFilter(), new InputFilter.LengthFilter(22)});
+
+        // Restore the applied filters before the watcher is registered, so writing the keyword
+        // back into the box schedules nothing and the first refresh uses the restored values.
+        if (savedInstanceState != null) {
+            compensateStartTime = savedInstanceState.getString(KEY_START_TIME, "");
+            compensateEndTime = savedInstanceState.getString(KEY_END_TIME, "");
+            orderNo = savedInstanceState.getString(KEY_ORDER_NO, "");
+            search.setText(orderNo);
+        }
+
         search.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -168,11 +211,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change, including clearing the box, stores the text and starts a fresh
-                // request with the current time range, so one request goes out per edit.
-                orderNo = search.getText().toString();
-
-                mPresenter.getSateManage(true,compensateStartTime,compensateEndTime,orderNo);
+                // Every change, including clearing the box, restarts the typing delay; the request
+                // goes out once the box has been left alone for SEARCH_DELAY_MS, and only if the
+                // text then differs from the applied keyword.
+                if (ignoreSearchChange) {
+                    return;
+                }
+                search.removeCallbacks(searchRunnable);
+                search.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 
             }
         });
@@ -181,11 +227,15 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action is consumed, and all it does is hide the
-                // keyboard, because the query was already sent as the text changed; other actions
-                // return false and keep their default handling.
+                // Only the keyboard's search action is consumed: it hides the keyboard and applies
+                // the typed text at once instead of waiting out the typing delay, reloading only
+                // if the keyword changed; other actions return false and keep their default
+                // handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideSoftInput(search);
+                    if (takeSearchText()) {
+                        reload();
+                    }
                     return true;
 
                 }
@@ -203,6 +253,27 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    /**
+     * Saves the applied filters only; text still waiting out the typing delay is restored by the
+     * search box itself and applied through the watcher afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_TIME, compensateStartTime);
+        outState.putString(KEY_END_TIME, compensateEndTime);
+        outState.putString(KEY_ORDER_NO, orderNo);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending delayed search before the views go away.
+        if (search != null) {
+            search.removeCallbacks(searchRunnable);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -286,12 +357,16 @@
         filterDialog.setDialog(new CompensationDialog.OnConfirmClickListener() {
             @Override
             public void onConfirm(Integer canl) {
-                // Reset clears all three filters, including the stored keyword, and reloads;
-                // unlike submit, it does not dismiss the dialog itself.
+                // Reset clears all three filters, including the stored keyword and the search
+                // box, and reloads once; unlike submit, it does not dismiss the dialog itself.
                 compensateStartTime = "";
                 compensateEndTime = "";
                 orderNo = "";
-                mPresenter.getSateManage(true,compensateStartTime,compensateEndTime,orderNo);
+                search.removeCallbacks(searchRunnable);
+                ignoreSearchChange = true;
+                search.setText("");
+                ignoreSearchChange = false;
+                reload();
             }
 
             @Override
@@ -299,14 +374,37 @@
                 compensateStartTime = startBeginTime;
                 compensateEndTime = endBeginTime;
                 // Submit takes the time range from the dialog but reads the keyword again from the
-                // search box, so typed text stays applied.
-                orderNo = search.getText().toString();
-
-                mPresenter.getSateManage(true,compensateStartTime,compensateEndTime,orderNo);
+                // search box, so typed text stays applied and a pending delayed search is not
+                // sent a second time.
+                takeSearchText();
+
+                reload();
                 filterDialog.dismiss();
             }
         });
 
         filterDialog.show();
     }
+
+    /**
+     * Cancels any pending delayed search and copies the search box into orderNo.
+     *
+     * @return true when the stored keyword changed
+     */
+    private boolean takeSearchText() {
+        search.removeCallbacks(searchRunnable);
+        String keyword = search.getText().toString();
+        if (keyword.equals(orderNo)) {
+            return false;
+        }
+        orderNo = keyword;
+        return true;
+    }
+
+    /**
+     * Requests the first page with the applied filters.
+     */
+    private void reload() {
+        mPresenter.getSateManage(true, compensateStartTime, compensateEndTime, orderNo);
+    }
 }
